A KkgrpPK names one group of one kougi, but code that handles several groups of the same kougi gets no help from it. It has to repeat risyunen, semekikn and kougicd for every group's key, and compare those parts by hand to see whether two keys share a kougi. Make both possible directly on the key, so that no part gets forgotten. Existing keys must behave as before.

The key treats its four parts as equals, although groupCd plays a different role from the rest: risyunen, semekikn and kougicd say which kougi is meant, and groupCd picks a group inside it. Today a key is either filled completely by the four-argument constructor or starts empty from the default one. The only comparison is equals, which includes groupCd, so two groups of one kougi are simply unequal, just like two groups of unrelated kougi.

Two things follow from that. A caller holding the key of one group and wanting the key of another has to pull out three values and pass them on, and semekikn, kougicd and groupCd are all Strings, so a swapped pair compiles without complaint. A caller wanting to know whether two keys share a kougi has to write three comparisons that also cope with null. I want the key to answer both, because it is the place that knows which parts belong together.

For the first need I add a constructor taking an existing key and a groupCd, which delegates to the four-argument one. Calling setGroupCd on the existing key is the tempting shortcut, but it alters a key that an entity or a hash-based collection may still be holding. For the second I add isSameKougi, built with EqualsBuilder in the same way as equals, only without groupCd. I leave equals as it is instead of rebuilding it on top of the new method; the small repetition is cheaper than touching the identity comparison.

Take a key with 2010, "1", "K100" and "A". Under the present lines, getting its neighbour "B" means passing 2010, "1" and "K100" again, and equals between the two gives false, with nothing to say that they are related. With the new constructor, passing the first key and "B" gives 2010, "1", "K100", "B"; equals still gives false, while isSameKougi gives true. Against a key with "K200" in place of "K100", isSameKougi gives false whatever the groupCd is.

Null parts need a decision. I let null match null, as EqualsBuilder does, so two equal keys always count as the same kougi, and that includes two blank ones. A null argument to isSameKougi gives false, but a null key passed to the constructor fails with a NullPointerException, since there is no kougi to take over. The default constructor stays, and callers that fill a blank key through its setters are unaffected. Because isSameKougi takes an argument, bean-style property access should not mistake it for a fifth property. Tests should pin down the "A"/"B" pair, a difference in each of the three shared parts separately, the null cases, and that the source key keeps its own groupCd after a neighbour is built from it.

@@ -31,6 +31,17 @@
         this.semekikn = semekikn;
         this.kougicd = kougicd;
         this.groupCd = groupCd;
+    }
+
+    /**
+     * sibling constructor: the key of another group of the same kougi. risyunen, semekikn and
+     * kougicd are taken from the given key, which is left unchanged.
+     *
+     * @param sibling key of any group of the kougi, not null
+     * @param groupCd group the new key stands for
+     */
+    public KkgrpPK(KkgrpPK sibling, String groupCd) {
+        this(sibling.getRisyunen(), sibling.getSemekikn(), sibling.getKougicd(), groupCd);
     }
 
     /** default constructor */
@@ -92,6 +103,22 @@
             .isEquals();
     }
 
+    /**
+     * Tells whether the given key belongs to the same kougi as this one, whatever the group.
+     *
+     * @param other key to compare with, may be null
+     * @return true if risyunen, semekikn and kougicd all match
+     */
+    public boolean isSameKougi(KkgrpPK other) {
+        if ( other == null ) return false;
+        // groupCd is left out on purpose; null on both sides counts as a match, as in equals.
+        return new EqualsBuilder()
+            .append(this.getRisyunen(), other.getRisyunen())
+            .append(this.getSemekikn(), other.getSemekikn())
+            .append(this.getKougicd(), other.getKougicd())
+            .isEquals();
+    }
+
     public int hashCode() {
         // Each part multiplies the running total by 37 and adds its hash, starting from 17, so
         // order matters: risyunen 1 with the three strings null gives (17*37+1)*37*37*37 =
